The search filters dialog resizes itself on every layout pass that reaches its content, even when the content has exactly the same size as before. Any small refresh inside the filters therefore repeats the sizing work in the middle of layout, and each resize can lead to further layout.

The dialog should be resized when it is first laid out, when its content really becomes larger or smaller, and after a device configuration change such as rotation. Other layout passes should leave it alone. Once its view is destroyed, the dialog should stop watching that view.

The content view carries an anonymous `View.OnLayoutChangeListener` whose whole body is a call to `adjustDialogSize(dlg)`. The callback receives eight coordinates, the new bounds and the old ones, and uses none of them. The comment above the call already admits that it fires whether or not the bounds moved. So the cause is plain: the listener treats "a layout pass happened" as if it meant "the content changed size".

That matters because of where the call sits. `adjustDialogSize` runs inside the layout callback, and a method that resizes a dialog probably touches the window's attributes, which tends to schedule more layout. A refresh that changes nothing about the outer size still pays for that. I don't want to claim an endless loop, since that depends on how the method behaves when the size is already right, but the work is redundant either way.

The information needed to decide is already in the callback's arguments. I compare the new width, `right - left`, with `oldRight - oldLeft`, and the new height, `bottom - top`, with `oldBottom - oldTop`. If both match, there is normally nothing to do. I compare sizes rather than the four edges because a view that only shifts inside its parent doesn't need a different dialog size.

Take a pass where the bounds are 0, 0, 800, 600 and the old bounds are the same. Today that calls `adjustDialogSize`; with the comparison, 800 equals 800 and 600 equals 600, so it returns early. If the bottom then moves from 600 to 680, the heights are 680 and 600, and the dialog is resized as it is today. If the view only slides from 0–800 to 40–840 horizontally, the width stays 800, so a resize that happens today no longer does.

A bare comparison would lose something, though. The present listener gets rotation and window changes right partly by accident, because any pass after them triggers a resize. If the content happens to keep its own width and height while the screen around it changes, a pure size check would skip the one resize that is needed. So the listener also needs a way to be told that the next pass counts regardless of size.

I handle that with a `resizeRequested` flag. `onConfigurationChanged` calls the superclass first, then sets the flag through `requestResize`, which also calls `requestLayout` on the content. Setting the flag alone isn't enough: if nothing else dirtied the view, no pass would reach it and the request would sit there until some unrelated refresh. With bounds of 800 by 600 before and after such a change, the next pass still calls `adjustDialogSize`, clears the flag, and later identical passes are ignored again.

Calling `adjustDialogSize` directly from `onConfigurationChanged` looks simpler, but the content hasn't been laid out for the new configuration at that moment, and sizing from stale dimensions is a good way to get the wrong answer. Waiting for the layout callback keeps the resize at the same point in the cycle where it happens now. Posting it to a later frame is another possibility, but the dialog could then be drawn once at the old size, which would be a new visible effect.

The flag starts out true. On a normal first pass the old bounds are all zero, so the size check alone would usually fire, but a first pass that leaves the content at zero by zero would not. Starting with a pending request means the first pass always sizes the dialog, exactly as it does now, and I don't have to reason about what the initial bounds happen to be.

State and a second entry point no longer fit comfortably in an anonymous class, so I make the listener a private inner class that holds the dialog and the content view. It stays an inner class, not a static one, because `adjustDialogSize` belongs to the fragment. The fragment keeps the listener in a nullable field, which is only set on the path where the view has been handed to the `AlertDialog`; elsewhere the configuration callback finds null and does nothing extra.

Holding that field brings a lifetime to look after. A fragment can outlive its view, and without cleanup a later configuration change would call `requestLayout` on a view that has been torn down, while the field kept that view and its dialog reachable. `onDestroyView` therefore detaches the listener and clears the field before calling the superclass, so nothing resizes a dialog that is on its way out. If the view is created again, a fresh listener starts with its own pending request.

One assumption still has to be checked: that `adjustDialogSize` depends on the outer size of the content and on the screen, not on something deeper that can change while the outer bounds stay put. If the window has been pinned to a height and an inner section grows, the content's own bounds might not move, and the dialog would then keep its size where today it would be recalculated. Expanding and collapsing filter sections on a tablet is the case to try. The way the dialog is launched isn't touched, so `FilterDialogHelper` keeps calling `launch` just as it does.

A test should count calls to `adjustDialogSize` while driving layout passes. The first pass gives one call, an identical second pass none, a height change from 600 to 680 one more, and a pure shift none. A configuration change followed by a pass with unchanged bounds should give exactly one call, and the pass after that none. After `onDestroyView`, laying out the old view should give none at all. The class description and the comment on view setup speak of layout changes in general, so both need to say what now triggers a resize.

@@ -3,12 +3,13 @@
  * chats screens. Launching requires non-null filter params, which are stored as a Serializable
  * along with the filter type, session id, request code and route target. It shows a new instance
  * under the MMSearchFiltersFragment tag when BaseDialogFragment.shouldShow allows it. View setup
- * pads the content and resizes an AlertDialog on layout changes. Results reach the superclass
- * first, then the route keys.
+ * pads the content and resizes an AlertDialog when the content changes size or the device
+ * configuration changes. Results reach the superclass first, then the route keys.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,10 @@
  * Tablet wrapper dialog for {@link MMSearchFiltersFragment}.
  */
 public class SearchFiltersDialog extends MMSearchFiltersFragment {
+
+    /** Set while the content view is hosted in an AlertDialog, null otherwise. */
+    @Nullable
+    private ContentResizeListener resizeListener;
 
     /** Launches as a dialog; does nothing without filter params. */
     public static void launch(
@@ -77,6 +82,16 @@
     }
 
 
+    /** Sizes the dialog again for the new screen, even if the content keeps its own size. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (resizeListener != null) {
+            resizeListener.requestResize();
+        }
+    }
+
     /** Forwards the fragment result to the tablet search and chats routes. */
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
@@ -97,7 +112,7 @@
         }
     }
 
-    /** Sets padding and listens to layout changes to adjust the dialog. */
+    /** Sets padding and resizes the dialog when its content changes size. */
     @Override
     public void onViewCreated(
         @NonNull View view,
@@ -116,14 +131,60 @@
 
         ((AlertDialog)dlg).setView(view);
 
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Fires on every layout change, whether or not the bounds moved.
-                adjustDialogSize(dlg);
+        resizeListener = new ContentResizeListener(dlg, view);
+        view.addOnLayoutChangeListener(resizeListener);
+    }
+
+    /** Stops watching the content view before it goes away with its dialog. */
+    @Override
+    public void onDestroyView() {
+        if (resizeListener != null) {
+            resizeListener.detach();
+            resizeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the dialog when the content view changes size. Layout passes that keep the size
+     * are ignored unless a resize has been requested.
+     */
+    private final class ContentResizeListener implements View.OnLayoutChangeListener {
+
+        private final Dialog dialog;
+        private final View content;
+
+        // Starts true so that the first layout pass always sizes the dialog.
+        private boolean resizeRequested = true;
+
+        ContentResizeListener(@NonNull Dialog dialog, @NonNull View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        /** Makes the next layout pass resize the dialog even if the content keeps its size. */
+        void requestResize() {
+            resizeRequested = true;
+            content.requestLayout();
+        }
+
+        void detach() {
+            content.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called when the bounds are the same or have only shifted.
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+            if (!sizeChanged && !resizeRequested) {
+                return;
             }
-        });
+
+            resizeRequested = false;
+            adjustDialogSize(dialog);
+        }
     }
 
 }
